The FAQ window can only show a fixed set of lines. If any string id in the intent is missing, the first missing one stops the rest from being filled, and the missing line stays on screen showing whatever the layout gives it. Callers should be able to leave out the title or any info line, and the window should then show only the lines it was given.

Today init fills the views in a single try block. It calls getResources().getString for the title and then for each info line in turn. The comment in that block says getString throws for an id of 0, and that exception ends the block early. So one absent extra, which findView reads as 0, does two things. Every line after it is left unfilled. The line itself is not hidden either, so it keeps whatever the layout gives it. The same thing happens with a nonzero id that does not resolve. The fifth line is the only one treated as optional: findView looks it up and makes it visible only when tv_info5 is nonzero, and otherwise text_info5 stays null.

What I want is for every line to behave the way the fifth one already does. A line with a zero id simply does not appear, and the lines that do have ids are always filled. I will add one small private method that takes a TextView and a string id. It returns at once if the view is null, which covers text_info5 when the fifth line was not requested. For an id of 0 it sets the view to View.GONE. Otherwise it sets the text, and it keeps a catch around getString so that an id that cannot be resolved hides only that one line. init then calls this method six times. A separate catch for each line keeps failures apart, which the single shared try cannot do.

I also considered checking each id inline in the existing try block, or giving each line its own try. Either way would repeat the same four or five lines six times. The fifth line's own null check would still be needed as well. A helper keeps the per-line rule in one place and fits how findView already treats the fifth line. I am leaving findView alone. Its lookup of the fifth line and its handling of a null bundle stay as they are. With a null bundle every id stays 0, so now every line is hidden and the close button remains.

Two examples show the difference. First, a caller passes tvtitle, tv_info1, tv_info2 and tv_info3 but no tv_info4 or tv_info5. Today the title and lines one to three are filled, getString(0) throws on line four, and line four stays visible with its layout text. After the change the same four views are filled, text_info4 is GONE, and text_info5 is still untouched because it is null. Second, tvtitle is 0 and lines one to four are all given. Today the first call throws and nothing is filled at all. After the change the title is hidden and all four info lines show their strings. Both known callers probably pass a full set of ids, and for them the window looks exactly as before.

The comment inside init describes the old skip-the-rest behaviour, so it has to be rewritten to say that each line is filled on its own. A test should start the activity with an id left out in the middle. It should check that the view for that id is GONE and that the views after it still carry their strings. A second case should give all ids as 0 and confirm that the close button still finishes the screen.

@@ -93,27 +93,35 @@
 	}
 
 	private void init() {
-		// getString throws for an id of 0, which skips the remaining setText calls; the catch
-		// keeps the screen open with the lines filled so far.
-		try {
-			txet_title.setText(getResources().getString(tvtitle));
-			text_info1.setText(getResources().getString(tv_info1));
-			text_info2.setText(getResources().getString(tv_info2));
-			text_info3.setText(getResources().getString(tv_info3));
-			text_info4.setText(getResources().getString(tv_info4));
-			if (text_info5 != null) {
-				text_info5.setText(getResources().getString(tv_info5));
-			}
-
-		} catch (Exception e) {
-
-		}
+		// Each line is filled on its own: a line whose id is 0 or cannot be resolved is hidden,
+		// so one missing string no longer leaves the lines after it unfilled.
+		showLine(txet_title, tvtitle);
+		showLine(text_info1, tv_info1);
+		showLine(text_info2, tv_info2);
+		showLine(text_info3, tv_info3);
+		showLine(text_info4, tv_info4);
+		showLine(text_info5, tv_info5);
 		btn_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
+	}
+
+	private void showLine(TextView view, int resId) {
+		if (view == null) {
+			return;
+		}
+		if (resId == 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		try {
+			view.setText(getResources().getString(resId));
+		} catch (Exception e) {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
